Memory's three allocation helpers, ByteArray, ByteBuffer and Bitmap, each repeat the same lock, catch OutOfMemoryError, log, clean up, log again and retry-once logic. Only the single allocation call differs between them. The copies can drift apart: a fix to the retry or lock handling in one helper has to be repeated by hand in the other two, and adding another allocation kind means pasting the block a fourth time. The recovery policy should be written once and shared by all helpers. Callers must see exactly the same results, exceptions and log output as today.

Each of the three public helpers in Memory has an identical body apart from one expression. It takes the shared ReentrantLock m_lock and attempts the allocation. If that throws OutOfMemoryError, it logs "BEFORE:" statistics through printMemDebug, calls cleanUpMemory, logs "AFTER:" and attempts the same allocation again. A finally block always unlocks. The only part that varies is what gets attempted: new byte[size], ByteBuffer.allocate(size), or BitmapFactory.decodeByteArray(data, 0, size). Everything else is about fifteen lines copied three times.

The copies already show they are drifting. Only ByteArray carries the comments saying that the one lock serialises all three helpers and that an error from the retry still leaves through finally. Those statements describe all three methods, but a reader of ByteBuffer or Bitmap has to know to look in ByteArray to find them. If someone later changes the policy, for example to log the size being requested or to skip the retry in some case, nothing in the structure makes them change all three copies.

I want one private generic method that holds the lock, try, catch and finally exactly once, with the attempt passed in as a small object. Each public helper then only describes its allocation. The way to pass the allocation is the main design choice. Lambdas are not a safe assumption for this code, so each helper will use an anonymous class. java.util.concurrent.Callable would do the job, but its call() declares throws Exception. The shared method would then have to catch and rethrow checked exceptions that none of these three allocations can throw, and that would add a new failure path. A private interface with a single method that returns T and declares nothing fits better. It is internal, so no caller can rely on it.

The anonymous classes capture parameters, so size in all three helpers and data in Bitmap become final. Adding final to a parameter changes neither the signature nor the erasure, so existing calls still compile and behave as before. The method names ByteArray, ByteBuffer and Bitmap, their return types and their static modifiers stay exactly as they are.

A name conflict needs checking. Inside the ByteBuffer helper, the anonymous class calls ByteBuffer.allocate(size), and Memory has a static method also called ByteBuffer. A qualified name like that is resolved as a variable or a type, never as a method, and there is no field or local named ByteBuffer. So it still refers to java.nio.ByteBuffer, which is already true of the present code in the same method. The type argument Allocation<ByteBuffer> resolves the same way, and so does Allocation<Bitmap> against android.graphics.Bitmap.

The behaviour has to stay identical, so I go through the cases. On a normal call, say ByteArray(1024), the shared method locks, the first allocate() returns a 1024-byte array, that array is returned, and the lock is released. That is the same as today, and nothing is logged. Bitmap with data that BitmapFactory cannot decode returns null on the first attempt, both now and after the change. A null return is not an error, so no retry happens and no logging happens. When the first attempt throws OutOfMemoryError, the shared method logs BEFORE, calls cleanUpMemory, which asks SRApplication to free memory via onLowMemory, logs AFTER and calls allocate() a second time. The allocation is recreated from the captured values, so the retry asks for the same size or decodes the same bytes as the first attempt did. If the second attempt also fails, the OutOfMemoryError leaves the shared method and then the public helper, and the finally block releases the lock on the way out. That matches today's behaviour exactly.

Locking stays the same. All three helpers still go through the single m_lock, now because they share one code path. Because the lock is reentrant, even a nested call would not deadlock. That does not come up here, because onLowMemory probably does not call back into Memory, but the reentrancy means it would be harmless if it did. The object created for each call is an extra small allocation made before the lock is taken. It is a few bytes, and if that object itself cannot be allocated, the process is already beyond what this retry could have rescued. I accept that cost.

checkBitmapFitsInMemory, cleanUpMemory and printMemDebug are not involved and stay as they are. The two comments from ByteArray, about the lock serialising the helpers and about the retry's error leaving through finally, move into the shared method, where they now describe the single place that does that. The comment in Bitmap about decoding the first size bytes from offset 0 and about the null result stays beside the decodeByteArray call inside its anonymous class. The class header comment remains accurate: it describes the helpers' policy, not how that policy is written in code.

For ordering, the interface goes next to the lock declaration at the top of the class, since both are shared infrastructure. The generic method goes after the three public helpers, just before cleanUpMemory, which it calls. The public API is read first, and the mechanism sits next to the cleanup and debug routines it uses.

A test for this should check the contract rather than the layout. A successful allocation returns the requested size and does not trigger onLowMemory. An allocation that fails once leads to exactly one onLowMemory call and one retry. An allocation that fails twice propagates the OutOfMemoryError, and afterwards the lock is free, so another thread can call ByteArray without blocking. For Bitmap, undecodable input still returns null without triggering cleanup. Through the public helpers, the double-failure path can be reached with a request such as ByteArray(Integer.MAX_VALUE), which no heap can satisfy. That should produce two log lines, then the error, then a working ByteArray(16) on another thread.

@@ -20,6 +20,11 @@
 	private static final String LOG_TAG = Memory.class.toString();
 	private static final Lock m_lock = new ReentrantLock();
 
+	/** A single allocation attempt that can be repeated after memory has been cleaned up. */
+	private interface Allocation<T> {
+		T allocate();
+	}
+
     public static boolean checkBitmapFitsInMemory(long bmpwidth,long bmpheight, int bmpdensity)
     {
         // Example: 1000 × 800 × 4 gives 3,200,000; with maxMemory 64 MiB (67,108,864) the pad is
@@ -30,52 +35,49 @@
         return (reqsize + allocSize) + heapPad < Runtime.getRuntime().maxMemory();
     }
 	
-	public static byte[] ByteArray(int size) 
+	public static byte[] ByteArray(final int size) 
+	{
+		return allocateWithRetry(new Allocation<byte[]>() {
+			public byte[] allocate() {
+				return new byte[size];
+			}
+		});
+	}
+
+	public static ByteBuffer ByteBuffer(final int size) 
+	{
+		return allocateWithRetry(new Allocation<ByteBuffer>() {
+			public ByteBuffer allocate() {
+				return ByteBuffer.allocate(size);
+			}
+		});
+	}
+
+	public static Bitmap Bitmap(final byte[] data, final int size) 
+	{
+		return allocateWithRetry(new Allocation<Bitmap>() {
+			public Bitmap allocate() {
+				// Decodes the first size bytes of data from offset 0; BitmapFactory returns null for
+				// data it cannot decode.
+				return BitmapFactory.decodeByteArray(data, 0, size);
+			}
+		});
+	}
+
+	private static <T> T allocateWithRetry(Allocation<T> allocation)
 	{
 		// The one lock serialises all three helpers across threads, so only one cleanup-and-retry
 		// runs at a time.
 		m_lock.lock();
 		try {
-			return new byte[size];
+			return allocation.allocate();
 		} catch (OutOfMemoryError e) {
 			printMemDebug("BEFORE:");
 			cleanUpMemory();
 			printMemDebug("AFTER:");
 			// An OutOfMemoryError from this retry leaves the method; the finally block still
 			// releases the lock.
-			return new byte[size];
-		} finally {
-			m_lock.unlock();
-		}
-	}
-
-	public static ByteBuffer ByteBuffer(int size) 
-	{
-		m_lock.lock();
-		try {
-			return ByteBuffer.allocate(size);
-		} catch (OutOfMemoryError e) {
-			printMemDebug("BEFORE:");
-			cleanUpMemory();
-			printMemDebug("AFTER:");
-			return ByteBuffer.allocate(size);
-		} finally {
-			m_lock.unlock();
-		}
-	}
-
-	public static Bitmap Bitmap(byte[] data, int size) 
-	{
-		m_lock.lock();
-		try {
-			// Decodes the first size bytes of data from offset 0; BitmapFactory returns null for
-			// data it cannot decode.
-			return BitmapFactory.decodeByteArray(data, 0, size);
-		} catch (OutOfMemoryError e) {
-			printMemDebug("BEFORE:");
-			cleanUpMemory();
-			printMemDebug("AFTER:");
-			return BitmapFactory.decodeByteArray(data, 0, size);
+			return allocation.allocate();
 		} finally {
 			m_lock.unlock();
 		}
